The display label of a VMware host shows its id and cluster but not which product it runs, although the host's base name already includes that. Administrators comparing hosts need the product, with its edition when known, in the label too. Base names must stay unchanged.

getLabel starts from the decoded id alone and then adds the cluster text. The stored product full name never reaches it. getBaseName does use that name: it appends it in parentheses, with an edition suffix when licInfo carries one. So the information is already on the item and already has an agreed wording, but the text meant for people leaves it out. Two hosts with similar ids and different products are hard to tell apart by label.

I want both texts to describe the product identically, so I turn the tail of getBaseName into a private helper, getProductSuffix, and have both methods call it. Repeating the null and empty checks in getLabel would work, but the two wordings could then drift apart. Calling getBaseName from getLabel is no good either, because it puts the cluster in front of the id and the label would name the cluster twice. I place the product directly after the id, before the cluster text, so the host and its product read together as they do in the base name.

Take id "esx1", full name "Prod", edition "ent" and cluster "c1". The base name is "c1:esx1 (Prod edition-ent)" and stays exactly that. The label today begins "esx1 (<cluster text>: c1)"; it becomes "esx1 (Prod edition-ent) (<cluster text>: c1)". Without an edition the product part is just " (Prod)". With a null or empty full name the helper returns an empty string, so the label stays as it is now. When licInfo is null but a full name exists, the name appears alone.

Some hosts are created with the host's version string where a product name is expected, so their labels will probably show that version, which is still useful. The example comment in getLabel has to follow the new text. It remains to be checked that nothing compares or stores labels as keys, since the text changes for every host with a full name. Tests should pin the label with and without an edition and with no full name, plus an unchanged base name for the same items.

@@ -100,9 +100,9 @@
 	@Override
 	public String getLabel(boolean isCountRequired)
 	{
-		// Socket mode example: id "esx1", cluster "c1" and 2 sockets give "esx1 (<cluster text>:
-		// c1), <socket text>: 2".
-		String lbl = super.getDecodedId();
+		// Socket mode example: id "esx1", full name "Prod", edition "ent", cluster "c1" and 2
+		// sockets give "esx1 (Prod edition-ent) (<cluster text>: c1), <socket text>: 2".
+		String lbl = super.getDecodedId() + getProductSuffix();
 		String cluName = getClusterName();
 		if (cluName != null && !"".equals(cluName))
 		{
@@ -142,6 +142,15 @@
 			baseName = (cluName + ":" + baseName);
 		}
 
+		return baseName + getProductSuffix();
+	}
+
+	/**
+	 * Product part shared by the label and the base name, with its leading space; empty when no
+	 * product full name is stored.
+	 */
+	private String getProductSuffix()
+	{
 		String pfname = getFullProductName();
 		if (pfname != null && !"".equals(pfname))
 		{
@@ -150,10 +159,10 @@
 			{
 				edition = (" edition-" + edition);
 			}
-			baseName += (" (" + pfname + edition + ")");
+			return " (" + pfname + edition + ")";
 		}
 
-		return baseName;
+		return "";
 	}
 
 	public HostQuotaItem2 copyHostItem()
